The classic SMTP profile judges its password alone when it starts, though authentication depends on the username and password together. A relay deliberately set up with neither gets "Password is blank.", while a profile with a password but no username silently runs with authentication off. A stored password that cannot be read at send time also leaves no trace. Administrators should get a warning naming the missing half when only one is filled in, none when both are absent, and one whenever the password cannot be read. When authentication is on, and what is supplied, must stay the same.

The constructor looks at one setting only. If the configured password is null it logs "Password is blank." and leaves the password field null; otherwise it wraps the password as a Secret and says nothing. The username plays no part in that decision. Yet isEnabled requires a non-blank username and a non-null password, so the thing that really determines whether the profile authenticates is the pair. The warning and the rule it is supposed to explain are therefore out of step, and that mismatch is the cause of the problem.

Two nullable inputs give four combinations, and the present code treats two of them badly. With username "" and no password, the profile is a plain unauthenticated sender, which the constructor's own comment accepts as valid, but it still logs a warning. With username "" and a stored password, isEnabled returns false and the constructor logs nothing, so somebody who forgot the username gets no hint that their password is being ignored. That second case is the more harmful one, because the configuration looks as though it should authenticate.

I want the four combinations to have names, and a single place that maps the settings onto them. A small private enum suits this: complete, anonymous, password missing and username missing. The two half-filled states carry a warning text and the other two carry none. The constructor then asks for the state and logs its warning if there is one, while isEnabled asks whether the state is complete. The rule and its explanation come from the same decision, so they cannot drift apart again.

The smaller alternative is to add a username check beside the existing password check in the constructor. That would fix the messages, but it would leave the condition written out twice, once for logging and once in isEnabled, which is how the current gap arises. Another option is to reject a half-filled pair by throwing from the constructor. I rule that out: such a profile is constructed today and can be used for unauthenticated sending, and createNewProfile simply returns the new instance, so an exception would take away profiles that currently load.

I also considered storing the state in a final field. The current isEnabled reads the username from config every time it is called, and I would rather keep that than assume the value never changes. A method that works the state out on demand costs a blank check and a null check, and preserves the timing exactly. It does have to run after the password field is assigned in the constructor, so the warning moves below the branch that sets it. The config field it uses is probably assigned by the superclass constructor, which has already run by then.

Taking concrete values, username "alerts" with no password currently produces "Password is blank." and isEnabled returns false. Afterwards the message is "Password is blank. A username is set, but authentication is off.", with isEnabled still false. For username "   " and a stored password, today there is no message and isEnabled is false; afterwards the log says "Username is blank. A password is set, but authentication is off." and the result is again false. Whitespace counts as blank in both versions because the same StringUtils check is used.

There is one more way to end up without a usable login, and the settings alone cannot reveal it. When reading the secret raises SecretException, getPassword returns null and drops the exception, even though authentication is on. Returning null is deliberate, so I keep it and only add a warning in that branch. It cannot be a startup check without fetching the plaintext early, and the header says the text is fetched only when getPassword is called. The warning is repeated for each failed read, which seems right while the fault persists. I leave the exception's own message out, since the wording of a secrets failure is not something this class controls.

The effect on other code should be small. The constructor signature is unchanged, the secret is still created whenever a password is configured, even if the username is blank, and both the enum and the method are private. What does change is log output: the anonymous case goes quiet, the existing password warning gains a second sentence, and two situations gain a warning. Anything matching the whole old message would need to allow for that, though the text still begins the same way. The header comment should mention the new warnings as well.

Tests should walk all four combinations and pin both the isEnabled result and the warning, or its absence, for each. Only a non-blank username with a stored password may return true. A whitespace-only username deserves its own case, since it is easy to mistake for a filled one. A last test should use a secret whose read raises SecretException and check that getPassword still returns null, that the read-failure warning appears, and that nothing propagates to the caller.

@@ -3,6 +3,8 @@
  * Secret when one is set, and it supplies the authentication settings and credential that the SMTP
  * base class reads on each send. Authentication is on only with a non-blank username and a stored
  * password, and the password text is fetched from the secret only when getPassword is called.
+ * A profile with neither is a valid anonymous sender; one with only half of the pair logs a warning
+ * when it is created, and a password that cannot be read logs one when it is asked for.
  */
 package com.garvozo.ignition.gateway.mail.smtp;
 
@@ -17,19 +19,54 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClassicSmtpEmailProfile extends AbstractSmtpEmailProfile<ClassicSmtpEmailProfileSettingsConfig> {
+    /**
+     * What the username and password settings amount to when taken as a pair. Only COMPLETE turns
+     * authentication on. The half-filled states carry a warning, since they are probably mistakes.
+     */
+    private enum CredentialState {
+        COMPLETE(null),
+        ANONYMOUS(null),
+        PASSWORD_MISSING("Password is blank. A username is set, but authentication is off."),
+        USERNAME_MISSING("Username is blank. A password is set, but authentication is off.");
+
+        // Null when there is nothing to warn about.
+        private final String warning;
+
+        CredentialState(String warning) {
+            this.warning = warning;
+        }
+    }
+
     private final Secret<?> password;
 
     ClassicSmtpEmailProfile(EmailProfileType.FactoryContext context, ClassicSmtpEmailProfileSettingsConfig config) {
         super(context, config);
         // A missing password is allowed; the profile can still send, just without authentication.
         if (config.getSettings().getPassword() == null) {
-            log.warn("Password is blank.");
             this.password = null;
         } else {
             this.password = Secret.create(
                     context.getGatewayContext(),
                     config.getSettings().getPassword());
         }
+
+        // Must come after the password is assigned, because the state depends on it.
+        String warning = resolveCredentialState().warning;
+        if (warning != null) {
+            log.warn(warning);
+        }
+    }
+
+    /**
+     * Judges the username and password together. This never reads the password text, only whether a
+     * password is stored.
+     */
+    private CredentialState resolveCredentialState() {
+        boolean hasPassword = password != null;
+        if (StringUtils.isNotBlank(config.getUsername())) {
+            return hasPassword ? CredentialState.COMPLETE : CredentialState.PASSWORD_MISSING;
+        }
+        return hasPassword ? CredentialState.USERNAME_MISSING : CredentialState.ANONYMOUS;
     }
 
     private class ClassicAuthenticationSettings implements SmtpEmailProfile.AuthenticationSettings {
@@ -37,7 +74,7 @@
         public boolean isEnabled() {
             // Needs both a non-blank username and a password secret; otherwise the session gets no
             // authenticator.
-            return StringUtils.isNotBlank(config.getUsername()) && password != null;
+            return resolveCredentialState() == CredentialState.COMPLETE;
         }
 
         @Override
@@ -74,6 +111,8 @@
                 }
                 return password.getPlaintext().getAsString(StandardCharsets.UTF_8);
             } catch (SecretException e) {
+                // The settings are complete here, so the warning at creation cannot cover this case.
+                log.warn("The stored password could not be read, so no password is supplied.");
                 return null;
             }
         }
